The snackbar always rises from below when shown and drops back down when hidden. That suits a bar at the bottom of the screen only. A bar laid out at the top moves up over the content to reach its place, and one floating in the middle travels for no reason.

Let a screen choose, per bar, whether it enters and leaves by the bottom edge, by the top edge, or just fades in place. The choice should apply to both showing and hiding, and be readable back. A bar with no choice made must move exactly as it does today.

The motion of the bar is decided in two static factories. createShowAnimator animates alpha from 0 to 1 and translationY from s.getHeight() to 0, and createHideAnimator does the reverse, alpha 1 to 0 and translationY 0 to view.getHeight(). In Android coordinates a positive translationY is downwards, so both factories take it for granted that the bar's resting place is at the bottom of its parent and that "out of the way" means further down.

For a bar placed at the top, that assumption gives the wrong picture. With a height of 96 pixels, the show animator starts it 96 pixels below its slot, over the content, and moves it up. The hide animator pushes it 96 pixels down into the content while it fades. What a user expects is the opposite: it comes down from the top edge and goes back up to it. A bar floating away from any edge has no sensible direction at all, and a plain fade reads better there.

Neither factory takes anything but the view, and show() and hide() pass only this, so a screen has no way to influence the direction. It could build its own animators, but show() and hide() would still go through the factories. The missing piece is a property of the bar itself that both factories consult.

I model the choice as a small nested enum, SlideEdge, with BOTTOM, TOP and NONE. A boolean for "from the top" would cover two of the three placements and would read poorly at the call site. A raw pixel offset would be more flexible, but the caller would then have to know the bar's height, which it usually learns only after layout, and would have to keep the sign right. Naming the edge lets the bar keep working out the distance from its own height, as it does now.

Each constant carries a direction of 1, -1 or 0, which multiplies the height. That keeps the arithmetic in a single helper, hiddenTranslationY, which gives the translation at which a view counts as out of place. The show animator starts there and the hide animator ends there, so the two cannot drift apart. Keeping the sign in the enum also spares me a switch in each factory.

Worked through with a height of 96: today a show runs translationY from 96 to 0 and a hide from 0 to 96. With BOTTOM the helper returns 1 times 96, so both runs are identical to today's. With TOP it returns -96, so a show runs from -96 to 0 and a hide from 0 to -96. With NONE it returns 0, so translationY runs from 0 to 0 and only alpha changes.

For NONE it is tempting to leave the translationY holder out altogether, and I decide against that. Suppose a bar is hidden with BOTTOM and its translation is still 96 when the screen switches it to NONE. A show that animates only alpha would fade it in 96 pixels too low. Animating translationY from 0 to 0 looks redundant, but it puts the bar back in its slot whatever happened before. Whether the hide listener already resets the translation would have to be checked, and this way it does not matter.

createHideAnimator accepts any View, and that signature has to stay, since it is public and something may well pass a view that is not a Snackbar. The helper therefore reads the edge only when the view is a Snackbar and falls back to BOTTOM otherwise, so every other view still slides down by its height. An extra parameter on hide() alone would be weaker: a caller handing a top bar to the one-argument factory would then get the wrong direction without any hint.

The height is read when the animator is created, and it is 0 before the first layout. In that case all three edges give 0 and the bar only fades in. That limit exists today and I leave it alone, because curing it means measuring the bar ahead of layout, which would also alter the first appearance of bars that never choose an edge. The comment in createShowAnimator should say that it holds for every edge, so nobody takes a missing first slide for a fault of TOP.

Timing needs stating as well. The offset goes into the animator when show() or hide() builds it, so changing the edge while an animation runs does not bend that animation; the new value counts from the next one. A bar that has come in from below and is then set to TOP leaves upwards. I see no reason to forbid that, but the setter's documentation should spell it out. It should also say that the setter does not move the bar, because placement stays with the layout.

The setter rejects null with an IllegalArgumentException. Without that, a null would sit quietly in the field until the next show() or hide() reads its direction, and the failure would surface far from the line that caused it. NONE already expresses "no slide", so null has no useful meaning to support.

For existing code the field starts as BOTTOM, which keeps the present motion for anyone who never touches it. AutoHideSnackbar extends this class, overrides show() and calls super.show(), so it picks up the chosen edge without any work of its own. Nothing it overrides or calls changes its signature. A styled attribute for the edge would be handy in layouts, but it needs a resource declaration as well, so a setter and getter are the right first step.

The comments need to follow the behaviour. The class header says the bar slides in from below, which becomes only the default, and the remark in createHideAnimator that the view slides down stops being true for a top bar. show() and hide() also deserve a line each about the edge, since they are where most people will look for it.

Tests should lay a bar out at a known height such as 96, create each animator for each edge, and check translationY and alpha at the start and the end. They should also pin that a fresh bar reports BOTTOM, that a plain View passed to createHideAnimator still ends at its positive height, that a bar left at 96 and switched to NONE shows at 0, and that a null edge is refused while the previous edge is kept.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal bar with a message and an optional action label, which fades and slides in
- * from below and out again. The constructor inflates the child layout, looks up both text views
- * and applies the background and text colours from styled attributes. show() and hide() each build
+ * and out again, by the bottom edge unless setSlideEdge() chooses otherwise. The constructor
+ * inflates the child layout, looks up both text views and applies the background and text colours
+ * from styled attributes. show() and hide() each build
  * a fresh animator and hand it to the shared VisibilityAnimationHelper, which isAnimating() also
  * queries. The static announcer reads the current message, so the message should be set before
  * announcing.
@@ -32,6 +33,31 @@
 
 public class Snackbar extends LinearLayout implements Hideable {
   /**
+   * The edge by which the bar enters and leaves. It should match the place the layout gives the
+   * bar, so that the bar does not travel across the content.
+   */
+  public enum SlideEdge {
+    /** Slides up into place from below, and back down when hidden. This is the default. */
+    BOTTOM(1),
+
+    /** Slides down into place from above, and back up when hidden. */
+    TOP(-1),
+
+    /** Stays in place and only fades, for a bar that is not next to an edge. */
+    NONE(0);
+
+    /**
+     * Multiplied by the height of the bar to give its translationY when out of place. Positive
+     * is downwards.
+     */
+    private final int direction;
+
+    SlideEdge(int direction) {
+      this.direction = direction;
+    }
+  }
+
+  /**
    * Receives every show and hide animator, so isAnimating() reports on whichever one it was last
    * given.
    */
@@ -39,6 +65,9 @@
 
   private final TextView messageView;
   private final TextView actionView;
+
+  /** Read each time a show or hide animator is created, never while one is running. */
+  private SlideEdge slideEdge = SlideEdge.BOTTOM;
 
   /** Send an accessibility announcement */
   public static void announceMessage(Snackbar s) {
@@ -123,10 +152,36 @@
     actionView.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
   }
 
+  /**
+   * Chooses the edge by which the bar enters and leaves.
+   *
+   * <p>This does not move the bar itself; placing it next to that edge is up to the layout. The
+   * new edge counts from the next show() or hide(), and an animation that is already running
+   * finishes the way it started. A bar that is showing therefore leaves by the new edge, even if
+   * it came in by another one.
+   *
+   * @param slideEdge the edge to use, or {@link SlideEdge#NONE} to fade without sliding
+   * @throws IllegalArgumentException if slideEdge is null
+   */
+  public void setSlideEdge(SlideEdge slideEdge) {
+    // Refused here, as a null would otherwise only fail at the next show() or hide().
+    if (slideEdge == null) {
+      throw new IllegalArgumentException("slideEdge must not be null");
+    }
+    this.slideEdge = slideEdge;
+  }
+
+  /** The edge by which the bar enters and leaves. */
+  public SlideEdge getSlideEdge() {
+    return slideEdge;
+  }
+
+  /** Fades the bar in while it slides into place from its slide edge. */
   public void show() {
     animationHelper.show(createShowAnimator(this));
   }
 
+  /** Fades the bar out while it slides away towards its slide edge. */
   public void hide() {
     animationHelper.hide(createHideAnimator(this));
   }
@@ -159,14 +214,27 @@
       }
   }
   
+  /**
+   * The translationY at which the view is out of place: where a show animation starts and a hide
+   * animation ends. It is one view height towards the slide edge, or 0 for SlideEdge.NONE.
+   */
+  private static float hiddenTranslationY(View view) {
+    // Only a Snackbar has a slide edge. Any other view given to createHideAnimator slides down.
+    SlideEdge edge =
+        view instanceof Snackbar ? ((Snackbar) view).slideEdge : SlideEdge.BOTTOM;
+    return edge.direction * view.getHeight();
+  }
+
   public static Animator createShowAnimator(final Snackbar s) {
-    // The start offset is read from getHeight() when this is called. Before the first layout the
-    // height is 0, so the bar only fades in without sliding.
+    // The start offset depends on getHeight() when this is called. Before the first layout the
+    // height is 0, so the bar only fades in without sliding, whichever edge is set.
+    // translationY is animated for SlideEdge.NONE too, from 0 to 0, which puts the bar back in
+    // place if an earlier hide left it translated.
     ObjectAnimator animator =
         ObjectAnimator.ofPropertyValuesHolder(s,
             PropertyValuesHolder.ofFloat("alpha", 0, 1),
             PropertyValuesHolder.ofFloat(
-                "translationY", s.getHeight(), 0));
+                "translationY", hiddenTranslationY(s), 0));
 
     animator.addListener(
         new ShowAnimatorListener(s));
@@ -175,13 +243,13 @@
   }
 
   public static Animator createHideAnimator(final View view) {
-    // Mirrors the show animator: alpha goes 1 to 0 while the view slides down by its current
-    // height.
+    // Mirrors the show animator: alpha goes 1 to 0 while the view slides by its current height
+    // towards its slide edge. A view that is not a Snackbar slides down.
     ObjectAnimator animator =
         ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat("alpha", 1, 0),
             PropertyValuesHolder.ofFloat(
-                "translationY", 0, view.getHeight()));
+                "translationY", 0, hiddenTranslationY(view)));
 
     animator.addListener(
         new HideAnimatorListener(view));
